Refactor the calendar test so that each screen value it checks is read in one way. At the moment the lucky-day entries are cast to their entity and their solar dates parsed separately in both tests, once with the fully spelled-out class name although the short one is imported. The label buttons are also dug out of their grid by hand each time. The checks themselves are hard to see behind this. Make them short and readable, and keep every check, its order, its expected values and its failure messages as they are today.

The two tests read the same list of lucky days, but each does it in its own words. In the loop that checks every listed day, the item goes into an Object called day and is then cast twice, once for yangli and once for yi, with the whole package path of Adapt_dayEntity written out both times. In the search for a gap, the same entity is cast by its short name, and yangli is parsed for item i and again for item i + 1. The short name already compiles there, so the long one in the first loop buys nothing.

The date check in the first loop has a second layer of this. It parses yangli inside the condition, once for isBefore and once for isAfter, so the actual rule, from today through one month ahead with both ends included, is buried between two parse calls. The label grid has the same trouble on a smaller scale: the child at position 0 is fetched, its btn view is looked up, cast to TextView and read, first for the wedding label and then again for the 忌 tab. The wedding label's btn is even looked up a second time just to tap it.

I want three small readers beside the existing row and choose helpers. One returns the Adapt_dayEntity at a position of the list, one builds on it and returns the solar date, and one returns the btn of a label in a grid. The entity reader is worth having apart from the date reader because the first test needs yi as well as yangli. They are static like their neighbours and take the list or grid as an argument, so no state is shared between tests.

An alternative is a helper that collects all dates into a list up front. It would suit the gap search, but the first test checks yi and the date of the same item together and would then have to walk two sequences. It would also parse every date before the first check runs, so a malformed date late in the list would fail the test earlier than it does now. Reading by position keeps the access lazy, exactly where the loops already are. I also avoid calling anything here text or tap: a method of that name in this class would hide the statically imported ones, and calls such as text(detail, R.id.days) would probably stop compiling.

Order matters a little inside the first loop. Today the yi assertion comes before any parsing, so an entry with both a wrong yi and an unreadable date fails on yi, with yi as the message. I therefore take the date only after that assertion. The bounds keep their negated form, because "not before today" and "not after today plus one month" are what make both ends count.

With values: if today is 2024-03-04, an entry with yangli "2024-04-04" is parsed twice at present and passes, since it is not after the date one month on; with the reader it is parsed once and passes the same condition. An entry of "2024-04-05" fails before and after. In the gap search, neighbouring entries on the 4th and the 8th make after later than the 6th, so free becomes the 5th under both forms. Entries on the 4th and the 6th give no gap either way, because the comparison is strict.

The gap search keeps its known limit: it stops only when free is set, so a list without a gap still asks for an item beyond the end, and the comment saying so remains true. Bounding it would be a different change with a different failure, and I leave it alone. The label reader uses the child index, as the present code does, so it only reaches labels that are laid out; at position 0 that makes no difference.

No new test is needed, since these are the tests, and what counts is that each assertion survives with its expected value. 嫁娶 is still compared for the wedding label, for each day's yi and for the first label to avoid. The existing imports are enough: TextView becomes the label reader's return type, and the imported Adapt_dayEntity now serves every cast. What remains to check is that tap accepts a TextView, which it should if it takes a View.

@@ -49,6 +49,23 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** The button of a label in the grid of a category. */
+    static TextView label(GridView labels, int i) {
+        // As in row, the child index counts from the first label laid out.
+        return labels.getChildAt(i).findViewById(R.id.btn);
+    }
+
+    /** An entry of the list of lucky days. */
+    static Adapt_dayEntity luckyDay(ListView days, int i) {
+        return (Adapt_dayEntity) days.getAdapter().getItem(i);
+    }
+
+    /** The solar date of an entry of the list of lucky days. */
+    static LocalDate solarDate(ListView days, int i) {
+        // yangli has the form 2024-03-05; parse throws on anything else.
+        return LocalDate.parse(luckyDay(days, i).yangli);
+    }
+
     /** Turns the date picker the field opens to the day, wheel by wheel, and confirms. */
     static void choose(Activity a, int field, LocalDate d) {
         tap(a, field);
@@ -92,9 +109,9 @@
         GridView labels = marriage.findViewById(R.id.gridview_remen);
         // every label of the category shows
         assertEquals(labels.getAdapter().getCount(), labels.getChildCount());
-        View wedding = labels.getChildAt(0);
-        assertEquals("嫁娶", ((TextView) wedding.findViewById(R.id.btn)).getText().toString());
-        tap(wedding.findViewById(R.id.btn));
+        TextView wedding = label(labels, 0);
+        assertEquals("嫁娶", wedding.getText().toString());
+        tap(wedding);
         ChoiceDataDetailActivity detail = next(choice, ChoiceDataDetailActivity.class);
         assertEquals("宜嫁娶", text(detail, R.id.chooseDate));
         ListView days = detail.findViewById(R.id.listview);
@@ -102,19 +119,17 @@
         assertTrue(n > 3);
         assertEquals("" + n, text(detail, R.id.days));
         for (int i = 0; i < n; i++) {
-            Object day = days.getAdapter().getItem(i);
-            String yangli = ((com.zalrolin.oldpeopleshome.mvp.ui.home.bean.weather.ChoiceDetailEntity.ChoiceDetailDataEntity.Adapt_dayEntity) day).yangli;
-            String yi = ((com.zalrolin.oldpeopleshome.mvp.ui.home.bean.weather.ChoiceDetailEntity.ChoiceDetailDataEntity.Adapt_dayEntity) day).yi;
             // Every listed day must have 嫁娶 in its yi and a solar date from today through one
             // month ahead, both ends included.
+            String yi = luckyDay(days, i).yi;
             assertTrue(yi, yi.contains("嫁娶"));
-            assertTrue(!LocalDate.parse(yangli).isBefore(today) && !LocalDate.parse(yangli).isAfter(today.plusMonths(1)));
+            LocalDate date = solarDate(days, i);
+            assertTrue(!date.isBefore(today) && !date.isAfter(today.plusMonths(1)));
         }
         // the 忌 tab lists the labels to avoid
         tap(choice, R.id.jirea);
-        View first = row(cats, 0);
-        GridView avoid = first.findViewById(R.id.gridview_remen);
-        assertEquals("嫁娶", ((TextView) avoid.getChildAt(0).findViewById(R.id.btn)).getText().toString());
+        GridView avoid = row(cats, 0).findViewById(R.id.gridview_remen);
+        assertEquals("嫁娶", label(avoid, 0).getText().toString());
     }
 
     @Test
@@ -127,8 +142,8 @@
         // listed days on the 4th and 8th give free = 5th, and neither the 5th nor the 6th is
         // listed. The loop has no other stop, so a list without such a gap runs past its end.
         for (int i = 0; free == null; i++) {
-            LocalDate d = LocalDate.parse(((Adapt_dayEntity) days.getAdapter().getItem(i)).yangli);
-            LocalDate after = LocalDate.parse(((Adapt_dayEntity) days.getAdapter().getItem(i + 1)).yangli);
+            LocalDate d = solarDate(days, i);
+            LocalDate after = solarDate(days, i + 1);
             if (after.isAfter(d.plusDays(2))) free = d.plusDays(1);
         }
         choose(detail, R.id.starttime, free);
